Tapping a classroom card works, but the same logic is written out three times: once for the video row, once for the video thumbnail and once for the article card. Each copy does the one-second throttle, the workClassroom report, the detail URL, opening the web page and recording the id. Any change to the query or the report has to be repeated in all three copies, and they can easily drift apart. The tap handling should live in one place, so every card area opens a class identically. Nothing a user sees or the server receives should change.

Today each card area gets its own anonymous listener. The two on the video card, for ll_microclass_video and ll_item_expert_micro_class_thumb, are identical apart from comments. The one on the article card, for ll_microclass_article, has the same body except for its comments. Each body does the same steps. It reads the current time and compares it to mLastClickTime against TIME_INTERVAL. It stores the new time. If detailUrl is not empty, it builds a map holding workClassroomId and passes it to behaviorUtils.behavior under "workClassroom". It then concatenates the detail URL with the token, user id, device=2, classId, the app name as version and type=1, opens WebViewActivity with 2 and true, and calls WebViewActivity.id.

The problem is not a bug in any one copy. The rule "every card area opens a class the same way" is kept only because three copies happen to agree. The comments already have to say so: one notes that the article card builds the same query as the video card, another that the two video handlers are identical. A maintainer who changes a query parameter, the report payload or the throttle in one listener and misses another gets cards that behave differently. A reader cannot tell that difference from a deliberate one.

The job here is to pull the click behaviour into the adapter itself. One private method will take the bound item and do the whole throttled open. A second small method will build the detail URL. The listeners in covert will just forward to the first method.

I want a single method taking the item rather than a shared listener field. Each listener has to know which item it belongs to, and covert already captures item as a final parameter. A method taking the Recordsbean keeps that capture in the listener and leaves the shared state, mLastClickTime, where it already lives. On the video card I can build one listener per bind and attach it to both the row and the thumbnail container. That states in code what the comment claimed: the two areas behave identically.

I am keeping the URL building as its own method and not inlining it into the open method. The query is the piece most likely to be touched on its own. It is also the piece that must not change, since the web page reads token, id, device, classId, version and type from it. Having it in one returning method makes it easy to look at and to test.

The order of steps inside the open method has to match today's exactly. The timestamp is stored before the empty-URL check, so a tap on a card whose detailUrl is empty still blocks any other tap for one second. I keep that behaviour and move the comment that describes it onto the new method. The old code proceeds when nowTime - mLastClickTime > TIME_INTERVAL. The new method returns early when that difference is <= TIME_INTERVAL, which is the same condition inverted. A gap of exactly 1000 ms is rejected before and after. The empty-URL case becomes an early return placed after the timestamp assignment, not before it.

The report, the open call and the id call keep their order and arguments: the map with "workClassroomId", behavior with "workClassroom", WebViewActivity.open(mContext, url, 2, true), then WebViewActivity.id(item.workClassroomId). The Chinese comments that label the report and the id save move with the code, so the intent stays marked as before.

Take a video item with detailUrl "/class/7" and workClassroomId 7, tapped on the row at some time T with the last accepted tap well in the past. Today the row listener stores T, reports {workClassroomId: 7}, and opens "/class/7?token=" + the token + "&id=" + the user id + "&device=2&classId=7&version=" + the app name + "&type=1". Now suppose the thumbnail is tapped at T + 500. The thumbnail listener sees a gap of 500, which is not greater than 1000, so it ignores the tap. With the shared method, the row tap gives the same report and the same URL. The thumbnail tap at T + 500 goes through the same method, sees a gap of 500 and returns early. The outcome is the same because mLastClickTime was already shared across all listeners.

Now take an article item with an empty detailUrl tapped at T, and then a video card tapped at T + 800. Today the article listener stores T and does nothing else. The video tap sees a gap of 800 and is ignored. Under the new lines the article tap enters the open method, stores T and returns at the empty-URL check. The video tap then returns at the throttle check. Same result.

The edge cases are mostly about keeping things as they are. Article cards still answer on one area only, and video cards on two. The studio-name click with its type.equals("1") check is separate behaviour and stays as it is. The price row, the pin marker, the cover loading and getItemViewType are untouched. TIME_INTERVAL stays public with the same value, because something outside may read it. The constructor signature does not change, so the fragment that builds the adapter with mContext and "2" compiles and behaves as today. No new imports are needed: TextUtils, HashMap, Map, SpUtils, AppUtils, WebViewActivity and behaviorUtils are all already imported and used the same way.

The field comment on mLastClickTime says the timestamp is shared by all rows and by both video tap areas. After the change it is shared by every tap area because they all go through one method. I will reword it so it stays accurate. The comment above the video listeners says the two areas get identical handlers. It becomes a statement that they share one handler.

The adapter now makes a single View.OnClickListener per video bind rather than two. It is attached to both views, so recycling works as before: each bind replaces the listeners on the recycled views, and the new listener captures the freshly bound item.

A test should pin down the behaviour that the three copies used to agree on by accident. The URL for a given item should be byte-for-byte what the old concatenation produced. Two taps within TIME_INTERVAL on different areas should produce only one report and one open. A tap on an empty-URL card should produce no report and no open, yet still suppress a second tap within the interval. A tap after more than TIME_INTERVAL should be accepted again. If the URL method is exercised with a known token, user id and app name, the expected string can be written out in full.

After this, the difference between article and video cards lives only where it belongs: which layout is inflated, which views get the listener, and how the cover is loaded. What happens on a tap is defined once, so a later change to the report or the query lands on every card area at once.

@@ -41,8 +41,8 @@
     private String type;
 
     /**
-     * Shared by all rows and by both video tap areas, so a second tap anywhere within one second
-     * of an accepted tap is ignored.
+     * Shared by all rows and by every tap area, since they all go through openClassroom, so a
+     * second tap anywhere within one second of an accepted tap is ignored.
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
@@ -67,65 +67,16 @@
             ImageView imageView = (ImageView) vh.getView(R.id.iv_item_expert_micro_class_thumb);
             GlideUtils.loadDefaultImage(getContext(), item.cover, imageView);
 
-            // The video row and its thumbnail container get identical handlers, so a tap on either
-            // one reports, opens and records the class.
-            vh.getView(R.id.ll_microclass_video).setOnClickListener(new View.OnClickListener() {
+            // The video row and its thumbnail container share one handler, so a tap on either one
+            // reports, opens and records the class, under the same throttle.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long nowTime = System.currentTimeMillis();
-                    // The timestamp is stored before the detailUrl check, so even an empty-URL tap
-                    // blocks further taps for one second.
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
-
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-                            //行为上报 - 课程
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("workClassroomId", item.workClassroomId);
-                            behaviorUtils.behavior("workClassroom", map);
-
-                            //判断webview中的具体跳转
-                            String url;
-                            // Carries the token, user id, device=2, classroom id, app name as
-                            // version and type=1.
-                            url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=1";
-                            WebViewActivity.open(mContext, url, 2, true);
-
-                            //id参数保存
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
-
+                    openClassroom(item);
                 }
-            });
-
-            // Second tap target on the video card; it shares the throttle with the row handler
-            // above.
-            vh.getView(R.id.ll_item_expert_micro_class_thumb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
-
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-                            //行为上报 - 课程
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("workClassroomId", item.workClassroomId);
-                            behaviorUtils.behavior("workClassroom", map);
-
-                            //判断webview中的具体跳转
-                            String url;
-                            url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=1";
-                            WebViewActivity.open(mContext, url, 2, true);
-
-                            //id参数保存
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
-
-                }
-            });
+            };
+            vh.getView(R.id.ll_microclass_video).setOnClickListener(openListener);
+            vh.getView(R.id.ll_item_expert_micro_class_thumb).setOnClickListener(openListener);
         } else {
             ImageView imageView = (ImageView) vh.getView(R.id.iv_item_expert_micro_class_thumb);
             // Article covers load through GlideUtils.loadImage with mContext, while video covers
@@ -135,27 +86,7 @@
             vh.getView(R.id.ll_microclass_article).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
-
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-                            //行为上报 - 课程
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("workClassroomId", item.workClassroomId);
-                            behaviorUtils.behavior("workClassroom", map);
-
-                            String url;
-                            // The article card builds the same query as the video card, type=1
-                            // included.
-                            url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=1";
-                            WebViewActivity.open(mContext, url, 2, true);
-
-                            //id参数保存
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
-
+                    openClassroom(item);
                 }
             });
         }
@@ -221,6 +152,43 @@
         });
     }
 
+    /**
+     * Handles a tap on any card area, article or video. A tap within TIME_INTERVAL of the last
+     * accepted tap is ignored. The timestamp is stored before the detailUrl check, so even an
+     * empty-URL tap blocks further taps for one second. Otherwise this reports a workClassroom
+     * behavior event, opens the detail page and records the classroom id.
+     */
+    private void openClassroom(HospitalClassroomModel.Recordsbean item) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - mLastClickTime <= TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = nowTime;
+
+        if (TextUtils.isEmpty(item.detailUrl)) {
+            return;
+        }
+
+        //行为上报 - 课程
+        Map<String,Object> map = new HashMap<>();
+        map.put("workClassroomId", item.workClassroomId);
+        behaviorUtils.behavior("workClassroom", map);
+
+        //判断webview中的具体跳转
+        WebViewActivity.open(mContext, buildClassroomUrl(item), 2, true);
+
+        //id参数保存
+        WebViewActivity.id(item.workClassroomId);
+    }
+
+    /**
+     * Detail page address: detailUrl plus the token, user id, device=2, classroom id, app name as
+     * version and type=1. Article and video cards use the same query.
+     */
+    private String buildClassroomUrl(HospitalClassroomModel.Recordsbean item) {
+        return item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=1";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Read from the item at each position; the value drives both getLayoutId and the branch in
